Screens that remember which last-study entries a user dismissed must each handle the shared dismissedLastStudyTags text themselves, and a plain substring check can mistake one id for another. Offer one shared way to record and check a dismissal, matching whole ids only, with existing readers still working.

dismissedLastStudyTags is a bare public String that starts as null, and the class offers nothing to work with it. Every reader has to allow for null and know how entries are laid out. The home fragment does this by testing for a non-empty value and then calling contains with cacheId + ",", so the layout is a run of ids, each followed by a comma. Any code that adds an id probably has to repeat that same knowledge.

The weak point is the missing left boundary. With the field at "112,", a check for id 12 looks for "12,", finds it inside the longer id and treats an entry the user never dismissed as dismissed. Writing has its own trap: appending "12," directly to the null field yields "null12,". Both problems belong to the format, so the place to settle them is next to the field.

I add a pair of static methods, dismissLastStudyTag and isLastStudyTagDismissed, and keep the field public with its type and null start. Turning it into a Set would give exact matching for free, but the fragment passes it to TextUtils.isEmpty and calls contains with the trailing comma, so that would break it. Instead the check puts a comma in front of the stored text and searches for the id with a comma on both sides. For "112," and id 12 it searches ",112," for ",12," and answers false, while id 112 answers true. Recording 12 from null gives "12,", and recording it again leaves "12,", because the method consults the check first. Text recorded this way is still found by the fragment's present test.

The fragment keeps its loose match until it moves to the new check, and that is a separate step. Before it moves, whoever assigns the field today should be looked at, since a value such as "null12," would not match id 12 under the stricter rule. The import of TextUtils is the only other thing needed. A test should pin down null, a first and a repeated dismissal, two ids in a row, and the 12 against 112 case in both directions.

@@ -10,6 +10,7 @@
 package app.miteren.cn.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -117,6 +118,25 @@
      * equals on it would throw a NullPointerException.
      */
     public static String dismissedLastStudyTags;
+    /**
+     * Adds the tag to dismissedLastStudyTags, where every entry is followed by a comma; a tag that
+     * is already recorded is not added again.
+     */
+    public static void dismissLastStudyTag(String tag) {
+        if (isLastStudyTagDismissed(tag)) {
+            return;
+        }
+        String recorded = TextUtils.isEmpty(dismissedLastStudyTags) ? "" : dismissedLastStudyTags;
+        dismissedLastStudyTags = recorded + tag + ",";
+    }
+    /**
+     * Tells whether the tag is recorded in dismissedLastStudyTags. Only a whole entry counts, so
+     * "12" is not found in "112,".
+     */
+    public static boolean isLastStudyTagDismissed(String tag) {
+        return !TextUtils.isEmpty(dismissedLastStudyTags)
+                && ("," + dismissedLastStudyTags).contains("," + tag + ",");
+    }
     public static final String selectZoneNameKey="SelectZoneName";
     public static final String enterSelectZoneKey="enter_select_zone";
     public static final String parentExamIdKey="ParentExamId";
